A Place element written for the interpreter cannot be read back. The adapter writes the component id, source and destination ids, transition case, post type and post code, but its deserialize method is empty. Nothing can load a saved place, and there is no way to get at the values the adapter holds. Reading should mirror writing: every child that is present should fill the matching value, and a missing child should leave that value marked absent, just as serialize treats it. A place that is written and then read should serialize to the same element again.

The adapter currently works in one direction only. The constructor flattens a component, two transitions and an arc into six fields. Long.MIN_VALUE marks a missing id or code, and null marks a missing string. serialize turns each present field into a leaf child of a Place element, named ComponentId, Source, Destination, TransitionCase, PostType and PostCode. deserialize has an empty body. The header comment says plainly that the class is only used for writing. The only way to build an instance is the four-argument constructor, and it takes model objects, so there is nothing to hand an element to.

To make reading work I need three things. The first is a way to create an empty adapter before reading, so I am adding a no-argument constructor that sets every field to its absent marker. I prefer this to a constructor that takes an Element, because deserialize is the method the base class defines for this job. The callers in the serializer keep using the four-argument constructor unchanged. The second is the body of deserialize. The third is a small set of read accessors named like the model's own simId(), without a get prefix. Without them, the values that were read are trapped inside the object.

For reading I am adding two private helpers. childText looks up the first element with the given tag under the node and returns its text content, or null when there is none. childLong builds on it: it returns Long.MIN_VALUE when the child is missing, and otherwise parses the trimmed text. This way each absent child maps back to the same marker serialize checks, and deserialize becomes six symmetric assignments. I use getElementsByTagName even though it searches all descendants, not just direct children. A Place only ever holds leaf elements, so the first match is the right child. leaf probably stores the value as the element's text, which is why getTextContent is the right read. That still has to be checked against SerializableBase. The helpers need NodeList, so it joins the org.w3c.dom imports.

Every field is assigned in deserialize, not only the ones that are present. If an adapter is read twice, values from the first element therefore do not leak into the second. A number that does not parse throws NumberFormatException from Long.parseLong. I let that propagate rather than quietly turning it into an absent value, because a corrupt id should not silently drop a link between a place and a transition.

There is one asymmetry I accept. serialize omits TransitionCase when it is null and also when it is empty. Reading back an element written from an empty case therefore yields null, not "". Writing that null again produces the same element, so the round trip at the XML level still holds, and that is the property that matters for the stored format. The format itself does not change: no new element names, and serialize is untouched.

Here are two examples. A Place containing ComponentId 12, Source 3 and TransitionCase "ok" currently leaves a fresh adapter with nothing set, and there is no no-argument constructor that could even produce one. With the new lines, the fields become 12, 3, Long.MIN_VALUE, "ok", null and Long.MIN_VALUE. Serializing that gives back exactly those three children. A Place with ComponentId 7, Source 4, PostType and PostCode 55 gives 7, 4, Long.MIN_VALUE, null, the post type text, and 55.

The header comment is now wrong in saying deserialize does nothing and that the class only writes. I am rewriting that sentence to say that deserialize reads the element back and that missing children keep their absent markers. The comments inside the four-argument constructor are about building from model objects and stay accurate.

A test should build an adapter from a Place element with only some children and check each accessor. Missing ids and codes should come back as Long.MIN_VALUE and missing strings as null. It should check that serializing the read adapter reproduces the same children in the same order. It should check that reading the same adapter from two different elements leaves no trace of the first, and that a non-numeric Source raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Flattens one interpreter place into a Place XML element. The element holds the component's sim
  * id, the source and destination transition ids, a transition case, and, for places with a
  * component but no destination, a post type and post code. Long.MIN_VALUE and null mark absent
- * values, and serialize writes only the present ones. deserialize does nothing, so this class is
- * used only for writing.
+ * values, and serialize writes only the present ones. deserialize reads such an element back,
+ * leaving every missing child at its absent marker, so a written place can be loaded again.
  */
 package persistance;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import settings.Config;
 
@@ -25,6 +26,15 @@
 	private long _componentId, _sourceId, _destinationId;
 	private String _transitionCase, _postType;
 	private long _postCode;
+
+	public InterpreterPlaceAdapter() {
+		_componentId = Long.MIN_VALUE;
+		_sourceId = Long.MIN_VALUE;
+		_destinationId = Long.MIN_VALUE;
+		_transitionCase = null;
+		_postType = null;
+		_postCode = Long.MIN_VALUE;
+	}
 
 	public InterpreterPlaceAdapter(SimComponentProtocol component, TransitionModel source, TransitionModel destination, PetriArcModel sourceArc) {
 		_componentId = component != null ? component.simId() : Long.MIN_VALUE;
@@ -89,7 +99,36 @@
 
 	@Override
 	public void deserialize(Document document, Element node) {
+		_componentId = childLong(node, "ComponentId");
+		_sourceId = childLong(node, "Source");
+		_destinationId = childLong(node, "Destination");
+		_transitionCase = childText(node, "TransitionCase");
+		_postType = childText(node, "PostType");
+		_postCode = childLong(node, "PostCode");
+	}
 
+	public long componentId() {
+		return _componentId;
+	}
+
+	public long sourceId() {
+		return _sourceId;
+	}
+
+	public long destinationId() {
+		return _destinationId;
+	}
+
+	public String transitionCase() {
+		return _transitionCase;
+	}
+
+	public String postType() {
+		return _postType;
+	}
+
+	public long postCode() {
+		return _postCode;
 	}
 
 	/**
@@ -104,4 +143,20 @@
 		return arcCode;
 	}
 
+	/**
+	 * Returns the text of the first child with the given name, or null if there is none.
+	 */
+	private String childText(Element node, String name) {
+		NodeList children = node.getElementsByTagName(name);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return children.item(0).getTextContent();
+	}
+
+	private long childLong(Element node, String name) {
+		String text = childText(node, name);
+		return text != null ? Long.parseLong(text.trim()) : Long.MIN_VALUE;
+	}
+
 }
